When the 0x09 frame completes, the class uploads the report at once, even if another frame of that round never finished, for example because a notification got lost. The server then gets a report with a gap, and the good frames are thrown away with it.

Let the owner of the class opt in to being told about this. In that case nothing is uploaded, the finished frames are kept, and the owner receives the request frames to send again. Once the gaps are filled, the report goes up whole. Kept frames must never reach another device's report. Without opting in, everything stays as it is.

The report is tied to one event: the 0x09 buffer reaching its expected size. At that moment both places that can complete a 0x09 frame call loadRequestData with funMap and then clear funMap. Neither place looks at which other keys funMap holds. A round in which the 0x1F reply loses a packet is therefore treated exactly like a round in which all four replies arrive.

Take a round where 0x1E, 0x20 and 0x09 complete and 0x1F does not. Under the present lines funMap holds fun1, fun3 and fun4, loadRequestData runs with those three, and funMap.clear() follows. The upload probably carries an empty entry for the missing code. The three good buffers are gone from the map, so the only way to a whole report is to ask for everything again and hope that nothing drops out this time.

The class already knows everything needed to do better. The keys in funMap say which frames are finished, and DE_STATE_UPDATA lists the request for each code, with 0x09 last. What is missing is a way to tell the owner of the class and a way to hold the upload back. I add one nullable property, onMissingFrames, that does both. While it is null, a completed 0x09 frame leads to the same upload as today.

I prefer one function-typed property to a boolean option plus a separate query. With a boolean, someone could switch the holding on and never find out that a report is being held, and the state screen would simply stop updating. With the property, holding happens only if there is somebody to hear about it. I also leave the readData signature alone, because BluetoothProxy calls it with four arguments and keeps a single LSBMSData instance, so that call has to keep compiling and behaving as it does.

Reporting through the existing OnCallBack is the other obvious route, and I decide against it. Its onParams needs a StateBms, which does not exist when nothing has been uploaded, and its onFail takes a BleException, although no Bluetooth call has failed here. Every existing implementer would also start to receive a new kind of event without having asked for it. A separate property keeps the feature strictly opt-in.

The decision has to be the same in both completion places, so it belongs in one private function, finishReport. The two places currently carry the same anonymous OnCallBack, which forwards only onParams tagged DE_END. I move that wrapper into finishReport unchanged in effect, with the empty overrides written on one line each. Duplicating the check next to two copies of the wrapper would only give the two branches a chance to drift apart.

Inside finishReport I walk through DE_STATE_UPDATA and read the code from characters 8 and 9 of each request. For "3A7E01011F00D9" that gives "1F", which is 31 in decimal, and frameKeys maps it to "fun2". If funMap has no such key, the request joins the list. This way the strings handed out are exactly the ones the class already defines, in the same order, and no second table of requests is needed.

The 0x09 request always joins the list, even though its frame has just completed. The reason is the trigger: finishReport runs only when a 0x09 frame completes, so resending the 0x1F request alone would fill the gap and then nothing would happen. Since 0x09 is always there, a list with more than one entry means that something is missing. In the example above the listener gets "3A7E01011F00D9" and "3A7E01010900C3". After both replies funMap has all four keys, the list has one entry, and the upload goes ahead.

Keeping finished frames creates a problem that a round cleared at every 0x09 rarely meets. The completion code stores the buffer list itself in funMap, not a copy, and a new header clears and refills that same list. Suppose fun1 is kept, a full new round starts, and the 0x1E reply loses its tail. The key fun1 would still be present but would point to a half-filled list, and the completeness check would wave it through. So when a header arrives and a listener is set, I remove the key for that code first, and only completion puts it back.

That removal depends on the listener on purpose. Doing it always would be tidier, but it would change what is uploaded today when a header for the same code arrives twice before 0x09: a partial list would become an absent one. The request is that nothing changes for those who do not opt in, so I keep the two cases apart. A byte 4 that is not one of the four codes finds no key in frameKeys and removes nothing.

The second risk is a change of device. The readData function gets the device map on every call, and the proxy's one instance could well serve several devices in turn. If a report is held for macid "A" and the next packet comes with macid "B", A's finished frames would otherwise count towards B's report. I remember the macid at the moment of holding, and readData clears funMap as soon as a different one turns up. After an upload the remembered value goes back to null, so the check costs nothing in the normal case.

There is a consequence that the owner should know: a report completed after a hold can contain frames read at slightly different times. With an immediate resend that is a matter of one extra exchange, which seems acceptable for a status report. The class also sets no limit on repeats. If a device never answers 0x1F, each completed 0x09 calls the listener again, and the listener decides when to give up. I put no counter here, because the right limit depends on how the owner schedules its writes.

The listener runs synchronously inside readData, as the last step of finishReport, after the macid has been stored. A listener that queues a write straight away therefore finds the instance in a consistent state. It should be set before the first packet of a round, because the key removal on a header only happens while it is set. I also adjust the two comments that say a 0x09 reply always triggers the upload, since that no longer holds once a listener is present.

A test should pin down four things. Without a listener, a round lacking 0x1F still reaches the upload and leaves funMap empty. With a listener, the same round keeps fun1, fun3 and fun4 and delivers the two requests named above in that order. A later 0x1E header that is never completed must make the next 0x09 ask for 0x1E again. Finally, a packet with another macid after a hold must leave none of the earlier frames in funMap. The holding cases need no server, because the listener path returns before loadRequestData.

@@ -5,7 +5,8 @@
  * While isEndPackage is false, later packets are appended to the buffer named by functionCode
  * until it holds total_length values. Completing the 0x09 frame calls loadRequestData, which posts
  * every buffered frame with the device macid and passes the parsed StateBms back through the
- * callback tagged DE_END. Frame state lives in the instance between calls, so one device's packets
+ * callback tagged DE_END, unless onMissingFrames is set and another frame is still missing; then the
+ * upload is held back. Frame state lives in the instance between calls, so one device's packets
  * must reach the same instance.
  */
 package com.melvilor.bmsone.ble.common.LSBMS
@@ -43,7 +44,7 @@
     var total_length = 0
     /**
      * Request frames whose fifth bytes are 1E, 1F, 20 and 09, the codes readData parses; 09 comes
-     * last, so its reply triggers the upload.
+     * last, so its reply triggers the upload, or the onMissingFrames call if a frame is missing.
      */
     val DE_STATE_UPDATA = arrayListOf("3A7E01011E00D8","3A7E01011F00D9","3A7E01012000DA","3A7E01010900C3")
     val DE_TURNON = arrayListOf("3A7E01003C04FF01FFFFF7")
@@ -62,7 +63,29 @@
      * emptied right after the 0x09 upload.
      */
     var funMap: MutableMap<String,Any> = mutableMapOf()
+    /**
+     * Optional. When set, a 0x09 frame that completes while another frame is missing uploads
+     * nothing: the finished frames stay in funMap and this gets the request frames to send again,
+     * with the 0x09 request always last. It is called on every incomplete round, so the receiver
+     * limits the repeats. Set it before the first packet of a round. When null, every 0x09 frame
+     * uploads whatever has been gathered.
+     */
+    var onMissingFrames: ((ArrayList<String>) -> Unit)? = null
+    /**
+     * Key in funMap for each function code.
+     */
+    private val frameKeys = mapOf(0x1E to "fun1",0x1F to "fun2",0x20 to "fun3",0x09 to "fun4")
+    /**
+     * macid of the device whose frames are kept for a held report, null when none is held.
+     */
+    private var heldMacid: String? = null
+
     fun readData(data:ByteArray?,context: Context, device:Map<String,String>, callback: BluetoothProxy.OnCallBack?){
+        // Kept frames belong to one device, so a packet from another one drops them.
+        if(heldMacid!=null&&heldMacid!=device["macid"]){
+            funMap.clear()
+            heldMacid = null
+        }
         // A null packet throws here.
         val listValue = byteToArray(data!!)
 
@@ -109,37 +132,8 @@
                     isEndPackage = true
                     fun4!!.removeAt(fun4!!.size-1)
                     funMap["fun4"] = fun4!!
-                    // The 0x09 frame is requested last, so its completion uploads every frame
-                    // gathered so far; the wrapper passes only DE_END results on to the outer
-                    // callback.
-                    loadRequestData(funMap,context,device,object :BluetoothProxy.OnCallBack{
-                        override fun onSuc(
-                            tag: String,
-                            current: Int,
-                            total: Int,
-                            justWrite: ByteArray?
-                        ) {
-
-                        }
-
-                        override fun onParams(
-                            tag: String,
-                            params: ArrayList<Int>,
-                            bmsBean: StateBms,
-                            callBackBean: CallBackBean
-                        ) {
-                            if(tag == BleCommon.DE_END&&callback!=null){
-                                callback.onParams(BleCommon.DE_END,params,bmsBean,CallBackBean())//转发状态信息
-                            }
-                        }
-
-                        override fun onFail(exception: BleException?) {
-
-                        }
-                    })
-                    // loadRequestData has already serialized the map with Gson, so clearing it
-                    // does not change the pending upload.
-                    funMap.clear()
+                    // The 0x09 frame is requested last, so its completion ends the round.
+                    finishReport(context,device,callback)
                 }
             }
         }
@@ -150,6 +144,11 @@
         // Header layout: byte 0 is 0x3B, byte 4 the function code, byte 5 the payload length, and
         // the payload starts at byte 6.
         if(listValue[0]==0x3B){
+            // funMap holds the buffer itself, so a kept frame stops being complete once a new
+            // header refills its buffer.
+            if(onMissingFrames!=null){
+                frameKeys[listValue[4]]?.let { funMap.remove(it) }
+            }
             if(listValue[4] == 0x1E){
                 fun1!!.clear()
                 functionCode = 0x1E //30
@@ -222,37 +221,51 @@
                     isEndPackage = true//直接结束了
                     fun4!!.removeAt(fun4!!.size-1)//移除最后一个校验位
                     funMap["fun4"] = fun4!!
-                    // Same upload as in the continuation branch, for a 0x09 frame that fit in one
-                    // packet.
-                    loadRequestData(funMap,context,device,object :BluetoothProxy.OnCallBack{
-                        override fun onSuc(
-                            tag: String,
-                            current: Int,
-                            total: Int,
-                            justWrite: ByteArray?
-                        ) {
-
-                        }
-
-                        override fun onParams(
-                            tag: String,
-                            params: ArrayList<Int>,
-                            bmsBean: StateBms,
-                            callBackBean: CallBackBean
-                        ) {
-                            if(tag == BleCommon.DE_END&&callback!=null){
-                                callback.onParams(BleCommon.DE_END,params,bmsBean,CallBackBean())//转发状态信息
-                            }
-                        }
-
-                        override fun onFail(exception: BleException?) {
-
-                        }
-                    })
-                    funMap.clear()
-                }
-            }
-        }
+                    // Same as in the continuation branch, for a 0x09 frame that fit in one packet.
+                    finishReport(context,device,callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a round once its 0x09 frame is complete: uploads the gathered frames, or holds them and
+     * calls onMissingFrames when that is set and a frame is missing.
+     */
+    private fun finishReport(context: Context, device:Map<String,String>, callback: BluetoothProxy.OnCallBack?){
+        val listener = onMissingFrames
+        if(listener!=null){
+            val requests = ArrayList<String>()
+            for (request in DE_STATE_UPDATA){
+                // Characters 8 and 9 are the fifth byte, the function code of the reply.
+                val code = request.substring(8,10).toInt(16)
+                // 0x09 is always asked for again, because only its reply leads back here.
+                if(code==0x09||!funMap.containsKey(frameKeys.getValue(code))){
+                    requests.add(request)
+                }
+            }
+            if(requests.size>1){
+                heldMacid = device["macid"]
+                listener(requests)
+                return
+            }
+        }
+        // The wrapper passes only DE_END results on to the outer callback.
+        loadRequestData(funMap,context,device,object :BluetoothProxy.OnCallBack{
+            override fun onSuc(tag: String, current: Int, total: Int, justWrite: ByteArray?) {}
+
+            override fun onParams(tag: String, params: ArrayList<Int>, bmsBean: StateBms, callBackBean: CallBackBean) {
+                if(tag == BleCommon.DE_END&&callback!=null){
+                    callback.onParams(BleCommon.DE_END,params,bmsBean,CallBackBean())//转发状态信息
+                }
+            }
+
+            override fun onFail(exception: BleException?) {}
+        })
+        // loadRequestData has already serialized the map with Gson, so clearing it does not change
+        // the pending upload.
+        funMap.clear()
+        heldMacid = null
     }
 
     /**
